The blurred overlay can only be switched on or off in one step: its background jumps straight between fully hidden and fully opaque, which looks abrupt on the home screen. Callers should be able to ask for the overlay to fade in or out over a duration they choose. Asking for the opposite direction midway should continue from the current opacity and take proportionally less time. A zero or negative duration should apply at once. The existing immediate show and hide must keep working and override any fade in progress, and a freshly inflated overlay must still start hidden.

Today the overlay has exactly two looks. setOverlayVisible passes either maxAlpha, which is 255, or 0 to the background drawable, and inflateView sets 0 when it stores that drawable. Nothing ever asks for a value between the two, although the comment on maxAlpha already describes a range from 0 to 255. That is why the overlay snaps in and out: the drawable can do better, but this class offers no way to ask for it.

I want to leave setOverlayVisible as the immediate switch. HomeTileViewActivity calls it with both true and false, and it may rely on the overlay being in its final state when the call returns. Turning that method into an animation would alter timing for a caller that has not asked for it. So the fade becomes a separate public method, fadeOverlay, taking the same shown flag and a duration in milliseconds, and the activity can adopt it wherever a softer transition makes sense.

For the animation itself I choose ValueAnimator over a view animation on the inflated layout. The class controls visibility through the alpha of one background drawable, not through the alpha of a view. Fading the view would introduce a second opacity that setOverlayVisible knows nothing about, and it would also fade any children the layer holds. ValueAnimator.ofInt yields the integers that setAlpha takes, so both paths keep driving the same property. It needs API level 11, and the setBottom call in inflateView already needs that level, so the platform requirement probably does not move.

A fade has to know where it starts. Drawable.getAlpha would be the obvious source, but it arrived in a later API level than the animator and its base implementation simply reports opaque for drawables that do not override it. I prefer to keep a currentAlpha field and send every alpha write through one small helper, applyAlpha, which updates the field and the drawable together. The helper also carries the null check that setOverlayVisible and inflateView each have at present, so calls made before a background is stored still do nothing.

Reversal is where a naive version looks wrong. If someone dismisses the overlay while it is still fading in, restarting from 255 would make it flash. Starting from currentAlpha avoids the jump, and scaling the duration by the remaining distance keeps the average speed similar. Take fadeOverlay(true, 300) on a hidden overlay: the distance is 255, so it runs the full 300 ms. If it has reached 102 when fadeOverlay(false, 300) arrives, the new run goes from 102 to 0 in 300 * 102 / 255 = 120 ms. With the present code the only option at that moment is setOverlayVisible(false), which goes to 0 in a single step.

The same arithmetic settles the degenerate cases. Asking to show an overlay already at 255 gives a distance of 0, hence a duration of 0, and the target is applied directly with no animator created. A requested duration of 0 or below ends up in the same branch. That matters because ValueAnimator.setDuration throws on negative values, and a caller that computes a duration should not crash the screen over it.

Once a fade can be running, the other writers must deal with it. If setOverlayVisible(false) wrote 0 while a fade-in was active, the next frame would write a higher value and the overlay would come back. So it cancels the fade first. I use cancel and not end, because end would push the old target value through the listener before stopping, whereas cancel leaves the alpha where it is. fadeOverlay cancels the previous run for the same reason.

inflateView needs the same care. It replaces the background field and hides the new drawable, but the listener writes through that field, so a fade begun on an earlier layout would carry on and reveal the new one. Cancelling before the new background is stored, then applying 0, keeps the promise that the overlay starts hidden and resets the tracked value too. The comment there says only setOverlayVisible(true) makes the overlay opaque, so it has to mention the fade as well.

A test should pin down that setOverlayVisible still gives 255 and 0 immediately, that it wins over a running fade after further frames have passed, that a reversal starts from the intermediate alpha, and that zero and negative durations land on the target before the call returns. A second inflation during a fade should leave the new background at 0. A running animator does keep this object reachable until it finishes, so callers leaving the screen during a long fade can call setOverlayVisible(false), which stops it.

@@ -1,5 +1,6 @@
 package com.melsanex.ad.blur;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
 	 */
 	private static int maxAlpha = 255;
 
+	// the alpha last given to the background, a new fade starts from here
+	private int currentAlpha = 0;
+
+	// the last fade started, or null if there was none
+	private ValueAnimator fadeAnimator = null;
+
 	private int topHeight = 0;
 
 	
@@ -37,10 +44,10 @@
 
 	// show or hide the transparent background view
 	public void setOverlayVisible(boolean shown) {
+		// Takes effect at once and overrides a running fade.
 		// Does nothing until inflateView has stored the background.
-		if (background != null)	{
-		  background.setAlpha(shown ? maxAlpha : 0);
-		}
+		cancelFade();
+		applyAlpha(shown ? maxAlpha : 0);
 		
 	}
 	
@@ -62,12 +69,12 @@
 		// tag the transparent layer so it can be found
 		localLayer.setTag("_viewTransparentLayer");
 
+		// a fade still running would write to the new background
+		cancelFade();
 		// save the background to show or hide
 		background = localLayer.getBackground();
-		// The overlay starts hidden; setOverlayVisible(true) makes it opaque.
-		if (background != null) {
-			background.setAlpha(0);
-		}
+		// The overlay starts hidden; setOverlayVisible(true) or fadeOverlay makes it opaque.
+		applyAlpha(0);
 		// A failure here is only logged, and the inflated layout is still returned.
 		try
 		{
@@ -81,6 +88,52 @@
 		
 		return baseInflateLayout;
 	  }
+
+	/**
+	 * Fades the transparent background view in or out, starting from its current alpha.
+	 * The duration is for a full fade; a partial one takes proportionally less time.
+	 * Zero or less applies the result at once. Call it on the UI thread.
+	 */
+	public void fadeOverlay(boolean shown, long durationMillis) {
+		// Does nothing until inflateView has stored the background.
+		if (background == null) {
+			return;
+		}
+		cancelFade();
+
+		int targetAlpha = shown ? maxAlpha : 0;
+		long duration = durationMillis * Math.abs(targetAlpha - currentAlpha) / maxAlpha;
+		if (duration <= 0) {
+			applyAlpha(targetAlpha);
+			return;
+		}
+
+		fadeAnimator = ValueAnimator.ofInt(currentAlpha, targetAlpha);
+		fadeAnimator.setDuration(duration);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyAlpha((Integer) animation.getAnimatedValue());
+			}
+		});
+		fadeAnimator.start();
+	}
+
+	// stop a running fade and leave the alpha where it is
+	private void cancelFade() {
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+	}
+
+	// every alpha change goes through here so that currentAlpha stays right
+	private void applyAlpha(int alpha) {
+		if (background != null) {
+			currentAlpha = alpha;
+			background.setAlpha(alpha);
+		}
+	}
 	 
 
 }
